Working out what the wayfinding sheet points at is one long method where three decisions are tangled together: which trip states count as pickup, drop-off or vehicle, which title each gets, and where its position comes from. The adjusted-location lookup is written out twice, and each branch also fetches a title id it never uses. That makes it easy to alter one case and miss its twin. Please restructure it so the state grouping stands apart from the title and position, and the lookup exists once. Every trip must still get the same title, position and failures as today.

The method createTarget answers three questions in one pass. It groups the trip state into pickup, drop-off or vehicle, it picks a title resource for the group, and it finds a position. The results travel through two locals, gmsLatLng and titleRes, which are declared at the top, assigned inside whichever branch runs, and read only after the switch. To know what a RIDING trip yields, I have to follow both variables from the declaration through the branch and down to the constructor call.

The pickup and drop-off branches are the same code with different names. Each takes a TripLocation, reads its adjusted location if there is one, reads the LatLng from that if there is one, and passes the result to PolylineMath.toGmsLatLng. One starts from getStartLocation and the other from getDestinationLocation. The rule that a missing location still goes through the conversion as null is explained twice. If somebody changes how an absent adjusted location is treated in one branch, nothing prompts them to change the other.

There is also noise in each branch. The locals pickupTitleId, dropoffTitleId and carTitleId are filled from StringResources2 and then never read, while the title that reaches the sheet comes from R.string. A reader has to work out which of the two sources matters. I drop those three locals along with the bodies that hold them. The fields themselves live elsewhere and stay as they are. The only effect of the reads would be to initialise StringResources2 a little earlier, which probably matters to nobody since the values look like plain resource ids.

I want the intermediate answer to have a name. A small private enum, TargetKind, with PICKUP, DROPOFF and VEHICLE does that. The long list of states moves into a private method, kindForState, whose branches do nothing but return a kind or, in the default, throw. createTarget then switches over three kinds and shows each title right beside the source of its position. The repeated lookup becomes adjustedPosition, which takes the TripLocation and carries the explanation of the null case once.

I considered a smaller step: keep the single switch and only share the lookup. That removes the duplication, but the states and the presentation remain in one method, so someone asking which states count as pickup still reads through titles and positions. I also considered storing the title resource as a field on the enum. The title would then sit in one place and the position in another, and the position needs the trip anyway, so a switch over the kinds would still be required. Keeping the pair together in createTarget is easier to read.

The kind stays private. CompassHeadingController calls WayfindingTargetFactory.INSTANCE.createTarget(trip), and that call compiles and behaves as before because the signature does not move. Offering the kind to other classes would be a new promise with no known need behind it, and it can be opened later if a caller has to tell the vehicle apart from a fixed spot.

Take a RIDING trip whose adjusted destination is at latitude 37.77, longitude -122.42. Today titleRes becomes nearby_wayfinding_bottom_sheet_title_dropoff, latLng2 becomes that point, and the converted value goes into the WayfindingTarget. Afterwards kindForState returns DROPOFF, and createTarget builds the target from the same title resource and from adjustedPosition applied to the destination, which hands the same point to toGmsLatLng. Now take a CANCELLED trip with no start location. Today latLng stays null and toGmsLatLng receives null under the pickup title. Afterwards the kind is PICKUP, both conditional expressions in adjustedPosition give null, and toGmsLatLng receives null again. Whatever it does with null, I neither add nor remove a guard around it.

The failures need the same care. A null trip is still rejected by checkNotNullParameter before anything else happens. A null state still meets the explicit check, now at the start of kindForState, and gives NoWhenBranchMatchedException rather than the NullPointerException that switching on a null enum would throw. A state outside the listed ones still reaches the default branch there and fails the same way. The new switch over kinds needs its own default so that every path returns or throws; it uses the same exception, and no current kind reaches it. For AT_PICKUP the vehicle position is still read directly from getRendezvousInfo, so missing rendezvous info fails as it does now.

Two comments need attention. The one at the top of the class speaks of each branch pairing a title with a position, which becomes ambiguous once there are two switches, so I word it in terms of the target. The one above AT_PICKUP says that the branch reads the vehicle position, which stops being true there, so it should say where the position comes from instead. The remarks about the pickup and drop-off groups still describe the outcome correctly.

A test should pin the mapping rather than the structure. I would run every state through createTarget and check the title resource, giving the start, destination and vehicle three distinct coordinates so that a swapped source shows up at once. Beyond that it should cover a missing location and a missing adjusted location for both pickup and drop-off, and a null state expecting NoWhenBranchMatchedException. The same assertions should hold against the present code and the restructured code, which makes them a fair check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Chooses what a wayfinding sheet points at from a trip's state: the pickup spot, the drop-off
- * spot or the vehicle. Each branch pairs a title string resource with a Google Maps LatLng. The
+ * spot or the vehicle. Each target pairs a title string resource with a Google Maps LatLng. The
  * position comes from the trip's adjusted start location, its adjusted destination location, or
  * the rendezvous vehicle position.
  */
@@ -17,14 +17,30 @@
 public final class WayfindingTargetFactory {
     public static final WayfindingTargetFactory INSTANCE = new WayfindingTargetFactory();
 
+    // What the sheet points at, chosen from the trip state alone.
+    private enum TargetKind { PICKUP, DROPOFF, VEHICLE }
+
     private WayfindingTargetFactory() {
     }
 
     public final WayfindingTarget createTarget(Trip2 trip) {
-        com.google.android.gms.maps.model.LatLng gmsLatLng;
-        int titleRes;
         Intrinsics.checkNotNullParameter(trip, "trip");
-        Trip2.State state = trip.getState2();
+        switch (kindForState(trip.getState2())) {
+            case PICKUP:
+                return new WayfindingTarget(R.string.nearby_wayfinding_bottom_sheet_title_pickup,
+                        adjustedPosition(trip.getStartLocation()));
+            case DROPOFF:
+                return new WayfindingTarget(R.string.nearby_wayfinding_bottom_sheet_title_dropoff,
+                        adjustedPosition(trip.getDestinationLocation()));
+            case VEHICLE:
+                return new WayfindingTarget(R.string.nearby_wayfinding_bottom_sheet_title_car,
+                        trip.getRendezvousInfo().getVehicleLatLng());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static TargetKind kindForState(Trip2.State state) {
         // A null state fails with NoWhenBranchMatchedException, the same as a state that reaches
         // the default branch.
         if (state == null) {
@@ -43,18 +59,7 @@
             case AT_STOP_SUSPENDED:
             case NO_SHOW:
             case CANCELLED:
-                int pickupTitleId = StringResources2.titlePickup;
-                titleRes = R.string.nearby_wayfinding_bottom_sheet_title_pickup;
-                TripLocation startLocation = trip.getStartLocation();
-                LatLng latLng = null;
-                // A missing start location or adjusted location leaves latLng null, and that null
-                // is still passed to toGmsLatLng.
-                CarAppLocation adjustedLocation = startLocation != null ? startLocation.getAdjustedLocation() : null;
-                if (adjustedLocation != null) {
-                    latLng = adjustedLocation.getLatLng();
-                }
-                gmsLatLng = PolylineMath.toGmsLatLng(latLng);
-                break;
+                return TargetKind.PICKUP;
             // States from arrival at the stop through completion point at the adjusted
             // destination. For example, a RIDING trip gets the drop-off title and the
             // destination's adjusted LatLng.
@@ -67,28 +72,20 @@
             case RIDING:
             case STRANDED:
             case COMPLETED:
-                int dropoffTitleId = StringResources2.titleDropoff;
-                titleRes = R.string.nearby_wayfinding_bottom_sheet_title_dropoff;
-                TripLocation destinationLocation = trip.getDestinationLocation();
-                LatLng latLng2 = null;
-                // As in the pickup branch, a missing destination or adjusted location passes null
-                // on to toGmsLatLng.
-                CarAppLocation adjustedLocation2 = destinationLocation != null ? destinationLocation.getAdjustedLocation() : null;
-                if (adjustedLocation2 != null) {
-                    latLng2 = adjustedLocation2.getLatLng();
-                }
-                gmsLatLng = PolylineMath.toGmsLatLng(latLng2);
-                break;
-            // Only AT_PICKUP targets the vehicle, reading its position from the rendezvous info.
+                return TargetKind.DROPOFF;
+            // Only AT_PICKUP targets the vehicle, whose position comes from the rendezvous info.
             case AT_PICKUP:
-                int carTitleId = StringResources2.titleCar;
-                titleRes = R.string.nearby_wayfinding_bottom_sheet_title_car;
-                gmsLatLng = trip.getRendezvousInfo().getVehicleLatLng();
-                break;
+                return TargetKind.VEHICLE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int i = titleRes;
-        return new WayfindingTarget(i, gmsLatLng);
+    }
+
+    // A missing location or adjusted location leaves latLng null, and that null is still passed
+    // to toGmsLatLng.
+    private static com.google.android.gms.maps.model.LatLng adjustedPosition(TripLocation location) {
+        CarAppLocation adjustedLocation = location != null ? location.getAdjustedLocation() : null;
+        LatLng latLng = adjustedLocation != null ? adjustedLocation.getLatLng() : null;
+        return PolylineMath.toGmsLatLng(latLng);
     }
 }
